Extension functions can only be carried out by the channel adapter. When a channel does not support one, isFunctionSupported answers false, and a game with its own way of doing the job has to branch around Extend at every call site, so plugins never hear of the call.

Let a game supply its own implementation for a function type, used only on channels whose adapter does not support it. Such a function should then count as supported and work through all three callFunction variants, with plugins still notified first. Without such an implementation, nothing may change.

Extend is where a game asks whether an extension function exists and then runs it. Today both halves end at the same place. For everything except REAL_NAME_REGISTER, isFunctionSupported returns whatever adapterFactory.adtExtend() answers, and callFunction, callFunctionWithParams and callFunctionWithParamsCallBack each notify plugins and then hand the call to that same adapter. There is no third party in this arrangement: if the adapter says no, the answer is no.

That is awkward for a game that ships on many channels and has its own version of a function for the channels lacking it. It has to keep a branch beside every call, and on the branch that avoids Extend the AT_CALL_EXTEND_FUNCTION notification never goes out. The splash activity shows the usual pattern: it asks isFunctionSupported(FuncType.SPLASH) and only then uses callFunction. If both questions can be answered by something the game provides, that code gains the new ability without being touched.

So I want a registration keyed by function type. The game calls setFunctionFallback with the type and an object implementing a small nested interface, FunctionFallback. One method is enough: it receives the activity, the function type, the callback and the parameters, and returns a String. The function type is passed along so that one object can serve several types. The String is there because callFunction returns one; the other two variants return nothing, so they ignore it.

The main design question is who wins when both the adapter and the game can do the job. I let the adapter win. A channel that offers a function often expects its own version to be used, and the need here is to fill gaps, not to override channels. An override would also make the outcome depend on whether some start-up code registered something, even on channels that work today. The word fallback in the names is meant to make that precedence hard to misread.

I considered doing this through the plugin path, since plugins already receive every one of these calls. It does not fit. In callFunction the result of callPlugin is not used, and the adapter is called afterwards regardless, so a plugin cannot say that it has dealt with the call or supply the returned String. Giving plugins that power would alter a contract that lives in other classes, whereas a registration can stay entirely within Extend.

The choice sits in one private method, findFallback, used by all three call variants. It looks in the map first and asks the adapter only if something is registered for the type. That order matters: with nothing registered, the adapter gets no additional isFunctionSupported question in the middle of a call, and the call reaches it with the same arguments as now. Nobody who ignores the feature should see any difference.

REAL_NAME_REGISTER needs care, because isFunctionSupported reports true for it whatever the adapter says. If findFallback used that public answer, a fallback for real-name registration could never run. It therefore asks the adapter directly. The consequence is that an adapter which answers no for this type but still does something useful when called would be bypassed once a game registers a fallback for it. Whether any adapter behaves that way still has to be checked; since it takes an explicit registration, I accept it and state the rule in the method's comment. The public answer for this type stays true in every case.

Plugin order stays as it is. In each variant the notification goes out first and the fallback is looked up afterwards, so plugins see the same calls whoever runs the function. In callFunctionWithParamsCallBack the second notification, code 10087 with the user info, is likewise sent before the choice is made. Three comments currently speak only of the adapter: the class description, the one above callFunction and the one about 10087. They would become incomplete or wrong, so they change along with the code.

Take a channel whose adapter answers false for FuncType.SPLASH, and a game that has its own splash returning "shown". At present isFunctionSupported(FuncType.SPLASH) gives false and the splash activity skips the call. With the fallback set, it gives true, callFunction notifies plugins, and the caller receives "shown". On a channel whose adapter answers true, the same registration is never used for running the function, and callFunction returns the adapter's own String as before.

Take also callFunctionWithParams(activity, type, "a", 3) for a type the adapter does not support. Under the present lines the adapter gets those parameters anyway, and what it does with them is up to it. Under the new lines a registered fallback gets a null callback and the two parameters "a" and 3, and the adapter is not called. From callFunction the fallback sees a null callback and an empty parameter array. An implementation serving several variants has to cope with the null, so the interface comment says so.

Setting a second fallback for the same type replaces the first, and passing null removes it, after which everything goes back to the adapter. I prefer that to a separate removal method, as it keeps the public surface to one method and one interface. The map is a ConcurrentHashMap because registration probably happens during start-up while calls may come from another thread. If a fallback is removed between the support check and the call, the lookup gives null and the adapter is called, which is what happens today.

Extend keeps its single object in a static field, so a registered fallback lives as long as the process unless it is taken out. An anonymous class written inside an activity would keep that activity alive with it. Since every call hands over the current activity, an implementation has no need to hold one, and the comment on setFunctionFallback warns against it.

Tests should use an adapter whose support answer can be set. With no fallback, all three variants must reach the adapter and isFunctionSupported must mirror it, apart from REAL_NAME_REGISTER. With a fallback and an adapter answering no, the fallback must run once, after the plugin notification, with the right callback and parameters, and the adapter's function must not run. With an adapter answering yes, the fallback must stay idle. Real-name registration deserves a case for each adapter answer, including the 10087 notification, and removal by null should restore the first situation.

@@ -12,13 +12,18 @@
 import com.zenlenix.utility.AdapterFactoryProvider;
 import com.zenlenix.utility.DeviceInfo;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Entry point for extension functions. Most calls notify plugins first and then go to the channel
- * adapter.
+ * adapter, or to the fallback the game has set for a function the adapter does not support.
  */
 public class Extend {
     private static Extend instance = null;
     private IAdapterFactory adapterFactory = null;
+    // Keyed by function type.
+    private final Map<Integer, FunctionFallback> fallbacks = new ConcurrentHashMap<Integer, FunctionFallback>();
 
     private Extend() {
         adapterFactory = AdapterFactoryProvider.getAdapterFactory();
@@ -31,6 +36,44 @@
         if (instance == null)
             instance = new Extend();
         return instance;
+    }
+
+    /**
+     * The game's own implementation of an extension function, for channels that lack it.
+     */
+    public interface FunctionFallback {
+        /**
+         * @param callBack the caller's callback, or null when the function was called without one
+         * @param params   the caller's parameters, empty when the function was called without any
+         * @return the result of callFunction; the other call variants ignore it
+         */
+        String call(Activity activity, int funcType, BaseCallBack callBack, Object... params);
+    }
+
+    /**
+     * Sets the implementation that runs funcType when the channel adapter does not support it. An
+     * adapter that supports the function always takes precedence. A later call for the same type
+     * replaces the earlier fallback, and null removes it.
+     * The fallback is kept until it is removed, so it should not hold on to an Activity.
+     */
+    public void setFunctionFallback(int funcType, FunctionFallback fallback) {
+        if (fallback == null) {
+            fallbacks.remove(funcType);
+        } else {
+            fallbacks.put(funcType, fallback);
+        }
+    }
+
+    /**
+     * Returns the fallback to run in place of the adapter, or null when the adapter is to be
+     * called. The adapter's own answer decides, for REAL_NAME_REGISTER as well.
+     */
+    private FunctionFallback findFallback(int funcType) {
+        FunctionFallback fallback = fallbacks.get(funcType);
+        if (fallback == null || adapterFactory.adtExtend().isFunctionSupported(funcType)) {
+            return null;
+        }
+        return fallback;
     }
 
     public void callAD(Activity activity, int adcode, String position, BaseCallBack callBack, Object... params) {
@@ -75,33 +118,53 @@
         return AppConfig.getInstance().getChannelType(); else
         return Integer.parseInt(channelCode); }
 
+    /**
+     * A function counts as supported when either the adapter supports it or the game has set a
+     * fallback for it.
+     */
     public boolean isFunctionSupported(int funcType) {
         // REAL_NAME_REGISTER is always reported as supported, whatever the adapter says.
         if (funcType != FuncType.REAL_NAME_REGISTER) {
-            return adapterFactory.adtExtend().isFunctionSupported(funcType);
+            return adapterFactory.adtExtend().isFunctionSupported(funcType)
+                    || fallbacks.containsKey(funcType);
         } else return true;
     }
 
     /**
-     * Plugins are notified before the adapter runs the function.
+     * Plugins are notified before the adapter, or the fallback standing in for it, runs the
+     * function.
      */
     public String callFunction(Activity activity, int funcType) {
         PluginManager.getInstance().callPlugin(PluginNode.AT_CALL_EXTEND_FUNCTION, activity, funcType);
+        FunctionFallback fallback = findFallback(funcType);
+        if (fallback != null) {
+            return fallback.call(activity, funcType, null);
+        }
         return adapterFactory.adtExtend().callFunction(activity, funcType);
     }
 
     public void callFunctionWithParams(Activity activity, int funcType, Object... objects) {
         PluginManager.getInstance().callPlugin(PluginNode.AT_CALL_EXTEND_FUNCTION, activity, funcType, objects);
+        FunctionFallback fallback = findFallback(funcType);
+        if (fallback != null) {
+            fallback.call(activity, funcType, null, objects);
+            return;
+        }
         adapterFactory.adtExtend().callFunctionWithParams(activity, funcType, objects);
     }
 
     public void callFunctionWithParamsCallBack(Activity activity, int funcType, BaseCallBack callBack, Object... objects) {
         PluginManager.getInstance().callPlugin(PluginNode.AT_CALL_EXTEND_FUNCTION, activity, funcType, objects);
         // For real-name registration, plugins get a second call with code 10087 carrying the
-        // current user info, before the adapter is invoked.
+        // current user info, before the adapter or the fallback is invoked.
         if (funcType == FuncType.REAL_NAME_REGISTER) {
             UserInfo userInfo = User.getInstance().getUserInfo();
             PluginManager.getInstance().callPlugin(PluginNode.AT_CALL_EXTEND_FUNCTION, activity, 10087, new Object[]{userInfo});
+        }
+        FunctionFallback fallback = findFallback(funcType);
+        if (fallback != null) {
+            fallback.call(activity, funcType, callBack, objects);
+            return;
         }
         adapterFactory.adtExtend().callFunctionWithParamsCallBack(activity, funcType, callBack, objects);
     }
